The tests for the OS operations mostly check one happy path for each operation, and several of their promises are never checked. Nothing shows that a search pattern narrows the results, or that a maintainer with another employee code sees only his own and the unassigned orders. Nothing checks that concluding or closing one OS leaves the other orders and their entries alone, or that several entries are summed. The GUT-off path and an unknown code are also untested, as are pending lists for other employees and an empty follow-up list. The suite should cover these cases so that regressions in the shared queries show up.

The class prepares three orders, OS1 for F1, OS2 for F2 and OS3 with no employee. Every worked-hour row is written through the helper horas, which always stores employee F1 with the name Ana. Because of that, any scenario with two employees needs a workaround. j22 already shows this: it inserts a row as F1 and then runs an UPDATE to move OS2's entry to F2. It works, but it is clumsy, and it discourages writing the cross-employee cases the other operations need. So the first step is to let the helper take the employee code and name. The existing five-argument form stays and delegates with F1 and Ana, so every current call and the existing j22 keep working exactly as they do.

Searching is covered by j19 and by the list-or-pattern test. j19 searches with the pattern "OS1" and checks the first row, but never says that no second row follows. A pattern that is accidentally ignored, or a join that duplicates rows through the machine table, would go unnoticed. One extra assertion that the result set is then exhausted pins that down.

The pattern test only uses "%". Under the present tests, a PesquisaOS that ignored its pattern completely would still pass, because "%" matches all three codes. I want a case where the pattern actually filters. "OS%" should still give OS1, OS2 and OS3. "OS2%" should give only OS2. "X%" should give an empty result. This last case also documents that an empty match comes back as an empty ResultSet and not as null, which would otherwise be easy to confuse with the "NNN" case.

The permission cases are checked only from F1's side. With "NSN", F1 gets OS1 and OS3. That result cannot tell apart a filter of "own or unassigned" from one that happens to favour OS1. Asking as F2 should give OS2 and OS3. Asking as an employee code with no order at all, F7, should give only the unassigned OS3. Combining the pattern "OS1" with F2 under "NSN" should give nothing, since OS1 belongs to F1. I also add the "NNN" null check for F2, so that the null result does not depend on the employee. I deliberately do not combine the quoted-list mode with permissions. The existing tests say nothing about how the list mode treats permissions, and I do not want to assert a rule I can only guess at.

For ConcluirOS, j20 checks a single entry of 120 minutes plus the 30 already on the OS, giving 150. It also asserts that HORASTRAB is completely empty afterwards. That is true there only because OS1 is the only order with entries. It does not show that concluding OS1 touches only OS1's entries, and it does not show that more than one entry is summed. In the new case OS1 has 480–600 and 780–840, and OS2 has a 600–700 entry for F2. The expected OSCONCLU row is then OS1 with 210, because 30 plus 120 plus 60 is 210. OS2's 100 minutes must not leak into that sum. OS2 and OS3 must still be in OS. HORASTRAB must keep exactly OS2's row with F2, 600 and 700. HORASTRABCONCLU must hold the two OS1 rows. I also assert that ConcluirOS returns true here. j20 already relies on it returning false on refusal, so success should be visible as well.

j20 runs only with PRIORIZAGUT set to "S", and its comment ties the stamping of OS_CONCLU on the GUT row to that setting. The opposite case is untested, so I add a test that sets the parameter to "N" explicitly. I set it explicitly instead of relying on whatever PARAMS_OS starts with. The test inserts the same EWO and GUT rows as j20 and concludes OS1. Then OS1 must be gone from OS and present in OSCONCLU with its 30 minutes, and no GUT row may have OS_CONCLU filled. I do not assert anything about the EWO flag here. The existing comment mentions it only together with GUT priority on, and I would rather not pin a rule that nothing in the tests states.

j20's second call already shows that a code that was just concluded is refused with the message starting "Não foi possível concluir a OS: OS1". A code that never existed goes through the same refusal, and it is worth checking on its own. "OS9" should return false and produce the message with OS9 in it. It must leave OSCONCLU empty and leave the three open orders in OS.

EncerrarServicoOS with the history export on is covered with two OS1 entries. The history query could also select by employee or by date instead of by OS, and that test would not notice. The new case writes one OS1 entry for F1 and one OS2 entry for F2 on the same day. It uses "Soldador" as the second name, so that the check does not depend on a personal name. With one entry, the text should be the first line followed directly by the fixed phrase: "  Dia: 16/12/2026 - F1 - Ana de 08:00 até 10:00 - Troca\n        Conclusão realizada pelo ". I derive this shape from the two-entry expectation, where the leading two spaces come before the first line and the eight spaces come before the phrase. The name "Soldador" must not occur anywhere in the text. OS2's DES_CONCL must still be null, since closing OS1 should not write to any other row.

BuscaOSPendFunc is asked only about F1. With the new helper arguments available I leave j22's own setup alone, because it is fine as written. I only add two assertions against the same data. F2 has a single entry, and it is not pending, so F2's list is empty. F7 has no entries at all, so its list is empty too. This guards against a query that forgets either half of its condition, the employee or the pending flag.

AcompanhamentoOS is tested with an orphan entry and with non-pending rows left out, but never with nothing pending at all. A test where every entry is "N" should yield a result set whose first next() is false. A second test checks that the follow-up list is not filtered by employee. F2's pending OS2 entry on 2026-12-15 must come before F1's pending OS1 entry on DIA, and the non-pending OS3 entry must not appear. Ordering by date is already documented in j23's comment, so this only checks that the same rule holds across employees.

The header comment at the top describes the helper as adding rows and lists the areas covered. I update it to say that the helper writes F1's rows by default or those of a given employee. The comment on the helper itself still holds and moves to the full form, which is the one that builds the rows.

Every new case goes through calls the file already makes: PesquisaOS, ConcluirOS, EncerrarServicoOS, BuscaOSPendFunc, AcompanhamentoOS, Apoio.executa and Apoio.consulta. No new import is needed, since List, Arrays, ResultSet, Date and all four assertion methods are already imported. No existing assertion is dropped or loosened. j20's check that HORASTRAB is empty stays as it is, and the narrower per-OS check lives in its own test.

@@ -1,10 +1,11 @@
 /*
  * Tests the OS operations of ConOS on three open orders: OS1 of F1, OS2 of F2 and OS3 with no
  * employee. They are opened on consecutive days with machine M1, sector S1, EWO E1 and 30 minutes
- * already recorded. The helper horas adds worked-hour rows and derives their display times from
- * the minutes. The tests cover searching by code, list or pattern under each permission string,
- * concluding an OS, building the closing text, pending entries of one employee, and the follow-up
- * list.
+ * already recorded. The helper horas adds worked-hour rows, for F1 by default or for a given
+ * employee, and derives their display times from the minutes. The tests cover searching by code,
+ * list or pattern under each permission string and employee, concluding an OS with or without GUT
+ * priority and with entries of other orders present, building the closing text, pending entries of
+ * each employee, and the follow-up list, empty or across employees.
  */
 package controle;
 
@@ -42,10 +43,14 @@
     }
 
     private void horas(String os, Date data, int inicio, int fim, String pendente) throws Exception {
+        horas(os, data, "F1", "Ana", inicio, fim, pendente);
+    }
+
+    private void horas(String os, Date data, String funci, String nome, int inicio, int fim, String pendente) throws Exception {
         // VIRTUA_HNI and VIRTUA_HNF hold start and end as "HH:MM", so 480 becomes "08:00". The
         // closing history prints these values.
         Apoio.executa("INSERT INTO HORASTRAB (OS_CODIGO, HT_DATA, FUNCI_CODI, FUNCI_NOME, HT_HORANOI, HT_HORANOF, VIRTUA_HNI, VIRTUA_HNF, "
-                + "HT_DESCRIC, FUNCI_PEND) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", os, data, "F1", "Ana", inicio, fim,
+                + "HT_DESCRIC, FUNCI_PEND) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", os, data, funci, nome, inicio, fim,
                 new ConFuncoes().TransformaMinutoHora(inicio), new ConFuncoes().TransformaMinutoHora(fim), "Troca", pendente);
     }
 
@@ -67,6 +72,8 @@
         assertEquals("Vazamento OS1", rs.getString("OS_DESCRIC"));
         assertEquals("Prensa", rs.getString("MAQ_DESCRI"));
         assertEquals("", rs.getString("TAG_DESCRI"));
+        // The pattern "OS1" matches OS1 alone, and the machine join adds no second row.
+        assertFalse(rs.next());
     }
 
     @Test
@@ -81,6 +88,26 @@
         assertEquals(Arrays.asList("OS1", "OS2", "OS3"), codigos(cos.PesquisaOS("%", false, "F1", "SNN")));
         assertNull(cos.PesquisaOS("%", false, "F1", "NNN"));
         assertEquals(Arrays.asList("OS1", "OS2", "OS3"), codigos(cos.PesquisaOS("%", false, "F1", "SSS")));
+    }
+
+    @Test
+    public void pesquisaOSPorPadraoParcial() throws Exception {
+        // The pattern really narrows the codes: "OS%" keeps all three, "OS2%" only OS2, and a
+        // pattern matching nothing gives an empty result rather than null.
+        assertEquals(Arrays.asList("OS1", "OS2", "OS3"), codigos(cos.PesquisaOS("OS%", false, "", "SNN")));
+        assertEquals(Arrays.asList("OS2"), codigos(cos.PesquisaOS("OS2%", false, "", "SNN")));
+        assertTrue(codigos(cos.PesquisaOS("X%", false, "", "SNN")).isEmpty());
+    }
+
+    @Test
+    public void pesquisaOSDoMantenedorVeSoAsSuasEAsSemFuncionario() throws Exception {
+        // With "NSN", F2 gets its own OS2 plus the unassigned OS3, never F1's OS1.
+        assertEquals(Arrays.asList("OS2", "OS3"), codigos(cos.PesquisaOS("%", false, "F2", "NSN")));
+        // An employee with no OS of his own still sees the unassigned one.
+        assertEquals(Arrays.asList("OS3"), codigos(cos.PesquisaOS("%", false, "F7", "NSN")));
+        // Pattern and permission combine: OS1 belongs to F1, so F2 finds nothing.
+        assertTrue(codigos(cos.PesquisaOS("OS1", false, "F2", "NSN")).isEmpty());
+        assertNull(cos.PesquisaOS("%", false, "F2", "NNN"));
     }
 
     @Test
@@ -115,6 +142,44 @@
     }
 
     @Test
+    public void concluiOSSomaTodosOsLancamentosESoOsDaquelaOS() throws Exception {
+        horas("OS1", DIA, 480, 600, "S");
+        horas("OS1", Date.valueOf("2026-12-17"), 780, 840, "S");
+        horas("OS2", DIA, "F2", "Soldador", 600, 700, "S");
+        assertTrue(cos.ConcluirOS("OS1", new java.util.Date(), "C"));
+        // 210 = 30 stored + 120 (480–600) + 60 (780–840). OS2's 100 minutes are not counted.
+        assertEquals(Arrays.asList(Arrays.asList("OS1", 210)), Apoio.consulta("SELECT OS_CODIGO, OS_TEMPORE FROM OSCONCLU"));
+        // The other orders stay open, and OS2's entry stays in HORASTRAB untouched.
+        assertEquals(Arrays.asList(Arrays.asList("OS2"), Arrays.asList("OS3")),
+                Apoio.consulta("SELECT OS_CODIGO FROM OS ORDER BY OS_CODIGO"));
+        assertEquals(Arrays.asList(Arrays.asList("OS2", "F2", 600, 700)),
+                Apoio.consulta("SELECT OS_CODIGO, FUNCI_CODI, HT_HORANOI, HT_HORANOF FROM HORASTRAB"));
+        assertEquals(2, Apoio.consulta("SELECT * FROM HORASTRABCONCLU WHERE OS_CODIGO = ?", "OS1").size());
+        assertTrue(Apoio.mensagens.isEmpty());
+    }
+
+    @Test
+    public void concluiOSSemPriorizacaoGUTNaoMarcaALinhaGUT() throws Exception {
+        Apoio.executa("UPDATE PARAMS_OS SET PRIORIZAGUT = ?", "N");
+        Apoio.executa("INSERT INTO EWO (EWO_CODIGO, EWO_CONCLUIDO) VALUES (?, ?)", "E1", "N");
+        Apoio.executa("INSERT INTO GUT_SS_OS (OS_CODIGO, GRAVIDADE, URGENCIA, TENDENCIA) VALUES (?, ?, ?, ?)", "OS1", "5", "4", "3");
+        // With GUT priority off the OS still moves to OSCONCLU, but the GUT row keeps OS_CONCLU empty.
+        assertTrue(cos.ConcluirOS("OS1", new java.util.Date(), "C"));
+        assertTrue(Apoio.consulta("SELECT * FROM OS WHERE OS_CODIGO = ?", "OS1").isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("OS1", 30)), Apoio.consulta("SELECT OS_CODIGO, OS_TEMPORE FROM OSCONCLU"));
+        assertTrue(Apoio.consulta("SELECT * FROM GUT_SS_OS WHERE OS_CONCLU IS NOT NULL").isEmpty());
+    }
+
+    @Test
+    public void concluiOSInexistenteERecusada() throws Exception {
+        // OS9 was never opened: the call is refused and nothing moves.
+        assertFalse(cos.ConcluirOS("OS9", new java.util.Date(), "C"));
+        assertTrue(Apoio.mensagens.get(0).startsWith("Não foi possível concluir a OS: OS9"));
+        assertTrue(Apoio.consulta("SELECT * FROM OSCONCLU").isEmpty());
+        assertEquals(3, Apoio.consulta("SELECT * FROM OS").size());
+    }
+
+    @Test
     public void j21_encerraServicoComAFraseFixa() throws Exception {
         // With EXPORTAHISTORICO 'N' and empty text, DES_CONCL holds only the fixed phrase.
         cos.EncerrarServicoOS("OS1", new java.util.Date(), "");
@@ -136,6 +201,20 @@
     }
 
     @Test
+    public void encerraServicoIgnoraLancamentosDeOutrasOS() throws Exception {
+        Apoio.executa("UPDATE PARAMS_OS SET EXPORTAHISTORICO = ?", "S");
+        horas("OS1", DIA, 480, 600, "S");
+        horas("OS2", DIA, "F2", "Soldador", 600, 700, "S");
+        cos.EncerrarServicoOS("OS1", new java.util.Date(), "");
+        String texto = (String) Apoio.consulta("SELECT DES_CONCL FROM OS WHERE OS_CODIGO = ?", "OS1").get(0).get(0);
+        // Only OS1's single entry makes up the history; F2's line on OS2 does not appear.
+        assertTrue(texto.startsWith("  Dia: 16/12/2026 - F1 - Ana de 08:00 até 10:00 - Troca\n        Conclusão realizada pelo "));
+        assertFalse(texto.contains("Soldador"));
+        // The other OS gets no closing text.
+        assertNull(Apoio.consulta("SELECT DES_CONCL FROM OS WHERE OS_CODIGO = ?", "OS2").get(0).get(0));
+    }
+
+    @Test
     public void j22_lancamentosPendentesDoFuncionario() throws Exception {
         horas("OS1", DIA, 480, 600, "S");
         horas("OS2", DIA, 600, 700, "N");
@@ -143,6 +222,9 @@
         horas("OS3", DIA, 700, 800, "S");
         // OS2's entry belongs to F2 and is not pending, so only OS1 and OS3 are listed.
         assertEquals(Arrays.asList("OS1", "OS3"), codigos(cos.BuscaOSPendFunc("F1")));
+        // F2 has only the non-pending OS2 entry, and F7 has no entries, so both lists are empty.
+        assertTrue(codigos(cos.BuscaOSPendFunc("F2")).isEmpty());
+        assertTrue(codigos(cos.BuscaOSPendFunc("F7")).isEmpty());
     }
 
     @Test
@@ -164,4 +246,26 @@
         assertEquals("Solda", rs.getString("SET_DESCRI"));
         assertFalse(rs.next());
     }
+
+    @Test
+    public void acompanhamentoSemPendentesVemVazio() throws Exception {
+        horas("OS1", DIA, 480, 600, "N");
+        horas("OS2", DIA, "F2", "Soldador", 600, 700, "N");
+        assertFalse(cos.AcompanhamentoOS().next());
+    }
+
+    @Test
+    public void acompanhamentoJuntaPendentesDeTodosOsFuncionarios() throws Exception {
+        horas("OS1", DIA, 480, 600, "S");
+        horas("OS2", Date.valueOf("2026-12-15"), "F2", "Soldador", 600, 700, "S");
+        horas("OS3", DIA, 700, 800, "N");
+        ResultSet rs = cos.AcompanhamentoOS();
+        // F2's OS2 entry is older, so it comes first; OS3's entry is not pending and is left out.
+        assertTrue(rs.next());
+        assertEquals("OS2", rs.getString("OS_CODIGO"));
+        assertEquals(Date.valueOf("2026-12-15"), rs.getDate("HT_DATA"));
+        assertTrue(rs.next());
+        assertEquals("OS1", rs.getString("OS_CODIGO"));
+        assertFalse(rs.next());
+    }
 }
